Saving fetched vehicles and reading them back from storage are harder to follow than they need to be: `it` changes meaning within a few lines, a list of ids is named as if it held vehicles, and a sorted list is copied for nothing. Make both read plainly, with unchanged results.

In `onGetVehiclesSuccess`, the value called `vehiclesWithSticker` is really a list of ids, because the chain ends in `map { it.id }`. The next statement maps `carList` and passes the result to `let`, so `it` is a `CarDto` inside the `map` lambda and the whole list of rows inside the `let` block. The call that replaces the stored rows, `saveAll(it)`, therefore does not say what it saves. `let` gives nothing back here, since its result is unused and the list is never null. In `getAllVehiclesFomStorage`, the trailing `toList()` copies a list that is already sorted. The API path passes the result of `sortVehicles()` straight to `Result.Success` for a `Result<List<Vehicle>>`, so that result is already a `List<Vehicle>`.

I give the ids and the rows names of their own and make the storage calls plain statements. I considered pulling the two `with(VehicleMapper)` sorting expressions into one helper, but the storage path probably needs that scope for `toVehicle()` as well, so a helper would add a function without removing the scope. Dropping the copy means the return type of `getAllVehiclesFomStorage` would be inferred from `sortVehicles()`, so I declare it as `List<Vehicle>`, which callers get today.

The order of the storage calls is what must not slip. The ids have to be read before `deleteAll()` runs, otherwise every sticker flag would be lost. Take stored vehicles 1 with a sticker and 2 without, and an API result of 1 and 3. The present lines collect the id list [1], build rows for 1 with `hasSticker` true and 3 with it false, then clear and save. The new lines produce the same list, the same two rows and the same sequence. An empty API result still clears the storage and saves an empty list.

A test should pin down that example, checking both the saved rows and that `deleteAll()` comes before `saveAll()`. For the storage path, it is enough to check that the stored vehicles come back in the order `sortVehicles()` gives. The constructor keeps its parameters, so the code that builds `GetVehiclesAction` needs no change.

@@ -30,21 +30,20 @@
 
     private suspend fun onGetVehiclesSuccess(carList: List<CarDto>): Result<List<Vehicle>> {
         // The sticker flag is only known locally, so carry it over when replacing the stored vehicles
-        val vehiclesWithSticker = vehicleStorage.getAll().filter { it.hasSticker }.map { it.id }
-        carList.map { it.toVehicleEntity().copy(hasSticker = it.id in vehiclesWithSticker) }.let {
-            // Clearing first drops vehicles the server no longer returns: stored vehicles 1 (with
-            // sticker) and 2, plus an API result of 1 and 3, leave 1 with its sticker and 3
-            // without.
-            vehicleStorage.deleteAll()
-            vehicleStorage.saveAll(it)
-        }
+        val stickerVehicleIds = vehicleStorage.getAll().filter { it.hasSticker }.map { it.id }
+        val vehiclesToStore = carList.map { car -> car.toVehicleEntity().copy(hasSticker = car.id in stickerVehicleIds) }
+        // Clearing first drops vehicles the server no longer returns: stored vehicles 1 (with
+        // sticker) and 2, plus an API result of 1 and 3, leave 1 with its sticker and 3
+        // without.
+        vehicleStorage.deleteAll()
+        vehicleStorage.saveAll(vehiclesToStore)
         // The returned list is built from the DTOs rather than read back from storage.
         val cars = carList.map { it.toVehicleFromDto() }
         return Result.Success(with(VehicleMapper) { cars.sortVehicles() })
     }
 
-    suspend fun getAllVehiclesFomStorage() =
-        with(VehicleMapper) { vehicleStorage.getAll().map { it.toVehicle() }.sortVehicles() }.toList()
+    suspend fun getAllVehiclesFomStorage(): List<Vehicle> =
+        with(VehicleMapper) { vehicleStorage.getAll().map { it.toVehicle() }.sortVehicles() }
 
     suspend fun getAllVehiclesFromApi(): Result<List<Vehicle>> {
         // With no stored user there are no credentials, so it fails without sending a request.
